The formula display always draws its expression against the top left corner, just inside the padding. When the view is larger than the formula, as with a fixed height or a full-width row, all the spare room ends up on the right and at the bottom. A result line on a calculator usually sits at the right or in the middle.

Let a screen choose, with the platform's gravity values, where the formula sits horizontally and vertically. The cursor must stay with the formula, including on an empty display. A formula too big for the view must still start at the top left, and screens that choose nothing must look as they do now.

Today drawContent moves the canvas by getPaddingLeft() and getPaddingTop(), draws the formula box, draws the cursor, and moves the canvas back by the same amounts. Nothing in that sequence looks at how big the view is compared with the formula. The content origin is therefore always the top left corner inside the padding, and a caller has no way to ask for anything else.

Take a view 300 wide and 200 high with padding of 8 on every side, holding a formula box of 100 by 60. The present translate is (8, 8), so the box covers x from 8 to 108 and y from 8 to 68. That leaves 184 pixels free on the right and 124 below, inside the padding. For an input line that is reasonable, but for a result it looks misplaced, and padding cannot fix it because the width of the formula changes with every expression.

The natural place for the option is that one translation. The formula and the cursor both draw relative to it, and drawCursor calls computeCursor with zero offsets precisely because the canvas has already been moved. If I add the shift to the padding there, the two stay together without any change to how the cursor is searched for. Moving only the box, or feeding offsets into computeCursor, would mean keeping two paths in step and would also change the coordinates stored in the reused screen cursor.

For the value itself I use the platform's Gravity flags instead of a private enumeration. Callers on Android already know them, and they combine a horizontal and a vertical choice in one int. The starting value is Gravity.TOP | Gravity.LEFT, which produces a shift of zero on both axes, so the translate is again exactly the padding. The history list and the result format dialog simply call display() on their views, and they keep the drawing they get today.

With Gravity.RIGHT | Gravity.CENTER_VERTICAL in the example above, the free width is 300 - 16 - 100 = 184 and the free height is 200 - 16 - 60 = 124. The horizontal shift is 184 and the vertical one is 62, so the translate becomes (192, 70). The box then ends at x = 292, which is exactly the right padding edge, and it has 62 pixels of room above and below it inside the padding.

The important edge is a formula larger than the view. With the same view and a box 400 wide, the free width is -116. Aligning that to the right literally would push the beginning of the expression past the left edge, where scrolling probably cannot reach it. So any free space of zero or less gives a shift of zero on that axis, and the translate stays at the left padding. The axes are judged separately, so a long but flat formula can still be centred vertically. This is also why I do not hand the job to Gravity.apply, which would produce a negative offset for an oversized object.

The empty display needs thought as well. When formula is null, drawContent skips the box but still calls drawCursor. The cursor should follow the chosen gravity there too, otherwise it would jump from the left edge to the right as soon as the first token is typed. I treat missing content as one space wide and one line high, which is probably the same minimum the view uses when it measures itself. With a space of 10 and a line height of 40 in the example view, the right and centred setting gives a translate of (282, 80). Treating the width as zero would place the cursor line exactly on the padding edge, and with no right padding half its stroke would be cut off.

I compute the two origins once per draw and keep them in locals, so that the closing translate undoes exactly what the opening one did. Calculating them at draw time, and not when the setter runs, matters because the box can change size after the gravity is chosen: setTypeface and setTextSize recompute it, and setFormula replaces it. A stored shift would have to be refreshed in each of those places. The price is one measureText call on a single space and a few subtractions per draw, which I consider negligible beside drawing the formula.

The setter only needs invalidate(). Gravity moves content within the size the view already has and does not alter what size it wants, so a new layout pass would be wasted work. Setting the value it already holds returns early. Flags that leave an axis open, such as Gravity.RIGHT alone, fall through to the default branch and give top for the vertical axis; the same goes for fill values, since a formula is not stretched.

START and END deserve a word in the method comment. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit and leaves plain left or right, so both are treated as absolute. I think that is acceptable, because mathematical expressions here are laid out from left to right whatever the language of the interface. Reading the gravity from XML is tempting, but a layout could already carry an android:gravity attribute that has no effect, and honouring it would silently move that display. I leave the choice to code.

Cursor coordinates remain relative to the formula's origin. Scrolling to the cursor probably relies on those, and it should be unaffected: the shift is nonzero on an axis only when the formula fits there, which is when no scrolling is needed. If the base class maps touches to token positions using the padding alone, that would need the same shift, and I still have to check it before a touch-editable screen uses a different gravity. The image converter takes the box through getFormulaView(), so the shift applied to this canvas does not enter into it.

A test should pin down the translation with a recording canvas: (8, 8) by default, (192, 70) for the right and centred case, and the left padding for the box of width 400. It should also check that the closing translate is the exact negative of the opening one, that an empty display puts the cursor at the shifted origin, and that Gravity.RIGHT alone leaves the vertical position at the top. The comment in drawCursor that credits only the padding for the alignment has to be brought up to date too.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import casio.expression.ExpressionList;
@@ -46,6 +47,11 @@
      * formula layout being drawn
      */
     protected FormulaBox formula = null;
+
+    /**
+     * place of the formula inside a larger view, as {@link Gravity} flags
+     */
+    private int formulaGravity = Gravity.TOP | Gravity.LEFT;
 
     public FormulaDisplayView(Context context) {
         super(context);
@@ -163,7 +169,7 @@
             setDirty(false);
 
             // The root call uses zero offsets. The result lines up with the canvas because
-            // drawContent has already translated it by the padding.
+            // drawContent has already translated it by the padding and the gravity shift.
             CursorRect mCurrentCursor = computeCursor(formula, 0, 0, 0);
             // The screen cursor object is reused. When the search returns null, its previous
             // position, height and style stay in place.
@@ -210,9 +216,12 @@
     @Override
     protected void drawContent(Canvas canvas) {
         try {
-            // Padding is applied once here so the formula and the cursor both draw relative to the
-            // content origin; the translation is undone after the cursor is drawn.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Padding and the gravity shift are applied once here so the formula and the cursor
+            // both draw relative to the content origin; the translation is undone after the cursor
+            // is drawn.
+            int contentLeft = getPaddingLeft() + getGravityShiftX();
+            int contentTop = getPaddingTop() + getGravityShiftY();
+            canvas.translate(contentLeft, contentTop);
             if (formula != null) {
                 try {
                     formula.drawBox(canvas);
@@ -223,7 +232,7 @@
                 }
             }
             drawCursor(canvas);
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+            canvas.translate(-contentLeft, -contentTop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +417,63 @@
         this.formula = formula;
     }
 
+    /**
+     * Chooses where the formula and its cursor sit when the view is larger than the formula. An
+     * axis without a flag stays at the left or the top. START and END are taken as left and right,
+     * because a formula always runs from left to right.
+     *
+     * @param gravity - {@link Gravity} flags, e.g. Gravity.RIGHT | Gravity.CENTER_VERTICAL
+     */
+    public void setFormulaGravity(int gravity) {
+        if (formulaGravity == gravity) {
+            return;
+        }
+        formulaGravity = gravity;
+        // Only the drawing position changes, the measured size does not.
+        invalidate();
+    }
+
+    /**
+     * @return distance from the left padding to the formula; 0 when the formula does not fit, so
+     * that its beginning stays reachable
+     */
+    private int getGravityShiftX() {
+        //an empty display counts as one character wide
+        int contentWidth = (int) renderContext.getFontInfo().getTextPaint().measureText(" ");
+        if (formula != null) {
+            contentWidth = Math.max(contentWidth, formula.getBoxWidth());
+        }
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth);
+        switch (formulaGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return distance from the top padding to the formula; 0 when the formula does not fit
+     */
+    private int getGravityShiftY() {
+        //an empty display counts as one line high
+        int contentHeight = renderContext.getFontInfo().getLineHeight();
+        if (formula != null) {
+            contentHeight = Math.max(contentHeight, formula.getBoxHeight());
+        }
+        int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        switch (formulaGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         // The base class applies the new typeface first, then the existing box is recomputed.
